An app that lands in the recent-notification list stays there until enough other apps push it out. There is no way to take a single app off the list. Users should be able to remove one app's entry, leaving the others and their order untouched, so the list stays useful.

Today the recent list only grows or reshuffles. `recordRecent` filters out the previous entry for a package, puts a fresh one at index 0 and stores the newest 20. An app the user does not care about therefore leaves only when newer packages crowd it out, and one that notifies often keeps returning to the front. What is missing is an operation that drops one package and writes back the rest.

I want this as a sibling of `recordRecent`, a `forgetRecent` that takes the package name and says whether anything was removed, so a screen can tell if it must redraw. Clearing the whole list would be simpler, but it throws away the entries the user still wants to pick from. Both operations need to turn a list of `Recent` into the same JSON string, so the writing part moves into a private `saveRecent`, and the keys `pkg`, `label` and `at` are spelled in one place for writing. The cap stays in `recordRecent`, because only inserting can push the list past the limit.

Take a stored list of `com.example.shop` followed by `com.example.bank`. Under the present lines, another notification from the shop merely puts it at the front again with a new time, and nothing yields the bank alone. With the new operation, forgetting `com.example.shop` stores just the bank entry with its label and time unchanged and returns true. Asking again finds nothing, returns false and skips the write. Forgetting the last entry stores an empty array.

The new method is `@Synchronized` like `recordRecent`, since it also reads, filters and rewrites; that lock is reentrant, so calling `recent` inside is safe. Removal is not a block: the next recorded notification from that package brings it back, and the comment should say so. A test should pin the remaining order, the true and false results, that reappearance, and that recording a 21st package still drops the oldest. The screen that offers the removal still has to be wired up separately.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * 최근 알림함에서 pkg 의 기록을 지운다. 지운 것이 있으면 true, 없으면 저장 없이 false.
+     * 차단은 아니므로 같은 pkg 의 알림이 다시 기록되면 목록에 돌아온다.
+     */
+    @Synchronized @Throws(JSONException::class)
+    fun forgetRecent(ctx: Context, pkg: String): Boolean {
+        val before = recent(ctx)
+        val left = before.filter { it.pkg != pkg }
+        if (left.size == before.size) return false
+        saveRecent(ctx, left)
+        return true
+    }
+
+    /**
      * 알림 하나를 최근 알림함에 기록(최신순, 최대 20개). 같은 pkg 의 이전 기록은 대체하고,
      * label 은 60자까지만 담는다.
      */
@@ -86,10 +99,16 @@
         // newest-first with each pkg at most once.
         val list = recent(ctx).filter { it.pkg != pkg }.toMutableList()
         list.add(0, Recent(pkg, label.take(60), System.currentTimeMillis()))
-        val arr = JSONArray()
         // After the insert the list can hold 21 entries; take keeps the newest 20 and the oldest
         // is lost.
-        list.take(RECENT_MAX).forEach { r ->
+        saveRecent(ctx, list.take(RECENT_MAX))
+    }
+
+    // 주어진 목록을 순서 그대로 최근 알림함에 저장한다.
+    @Throws(JSONException::class)
+    private fun saveRecent(ctx: Context, list: List<Recent>) {
+        val arr = JSONArray()
+        list.forEach { r ->
             arr.put(JSONObject().put("pkg", r.pkg).put("label", r.label).put("at", r.at))
         }
         sp(ctx).edit().putString("recent", arr.toString()).apply()
